The status bar's message label has its look spelled out in several places. The neutral grey is written once when the label is set up and again when a message expires, with only a comment saying the two must match. The label's size is typed three times, and the level colours are bare numbers inside the update logic. Changing any of these means finding every copy, and a missed one leaves a label that never returns to its starting look. Each value should be stated once, with colours, sizes, texts and timing exactly as today.

The message label has a resting state, a grey background of 223, 223, 223, and the class states it twice. The setup code gives the label that colour, and the timer's listener builds the same colour again before emptying the text. Nothing connects the two apart from the comment above the timer, which says the reset uses the same grey as initComponents. A comment like that is a sign that the code should be carrying the fact itself. If someone softens the grey in the setup and overlooks the listener, the bar starts in one shade and settles into another after its first message.

The same weakness shows up in smaller forms nearby. The 300 by 17 size is constructed three times, for the maximum, minimum and preferred size, although the evident intent is one fixed size. The warning and error colours are anonymous triples inside a switch, each wrapped in its own setBackground call, and the 8000 passed to the timer has no name or unit. None of this misbehaves today, so the work is a pure clean-up and has to leave every visible result alone.

I start by naming the values. The three backgrounds and the delay become private constants at the top of the class, so the palette can be read in one place, and the delay's name carries its unit. They are static, which matters because setup runs from the constructor: the constants are ready before any instance code asks for them. They stay private because they describe how this panel draws itself, and callers only ever supply a message and a level.

Naming the grey alone would still leave two places that each know what resting means, namely a colour plus a text. So I put that pair into one small private method that takes the text. The text has to be a parameter because the two users differ: the setup writes a run of spaces, while the timer writes an empty string. I could make both use the same string, but that would alter what the label initially holds for the sake of one fewer argument, and I prefer to keep the two texts as they are.

For the levels, I move the choice of colour into a private method that returns a background, and the public method then makes a single setBackground call before handing the message on. The branch to be careful with is the default one, which today does nothing and so leaves whatever tint is already there. The new method returns the label's current background in that case, so setting it again has no visible effect. Returning the neutral grey would look tidier, but it would wipe an earlier warning tint as soon as an ordinary message arrived, and that is a different behaviour.

I also consider a map from level to colour, since it would remove the switch altogether. It fits less well here. The levels without a colour of their own would need a lookup with a fallback anyway, and a missing level would probably slip through quietly, whereas a switch on a null level throws a NullPointerException. With only two coloured levels, keeping the switch is shorter and keeps that failure as it is, before either the background or the text is touched.

Two inputs show that the results hold. Take a label at rest and a call with "Invalid Font." at level ERROR, which is a call the font repository really makes. The present switch sets 255, 92, 92 and then passes the message on; the new code gets the same colour from the level and passes the same message on. Now take a WARN followed by a message at a level that is neither WARN nor ERROR, before the timer fires. Today the first call sets 255, 178, 178 and the second hits the default break, so the tint remains. Under the new lines the second call reads 255, 178, 178 from the label and writes it back, so the tint still remains.

The size becomes one local Dimension inside the setup method, passed to all three setters. I keep it local because nothing else needs it, and because Dimension is mutable and makes a poor shared constant. Sharing one object between the three setters is safe, since Swing's size getters on a label hand back copies and nothing in the setup alters it afterwards. The neutral look is now applied at the end of the label's configuration, after setOpaque, instead of at the start. The order of these setters does not affect the finished label, and all of them still run before it is added to the panel.

The comment above the timer has to change along with the code, because it explains a duplication that no longer exists. I keep the part that is still useful, that the timer is created after the setup and fires once, and setRepeats(false) continues to back that up. The public update methods keep their signatures and the levelled one stays synchronized, so the designer window, which passes only a message, and the font repository, which passes a level, need no attention.

A test can reach the label as the panel's second child, since the caption is added first. It should pin the starting background and the 300 by 17 sizes, the exact colours for WARN and ERROR, and above all the warning followed by an uncoloured level, because that is the case a later simplification is most likely to break. The expiry is worth checking too: after the delay the background equals the starting one and the text is empty. Waiting out 8000 ms is slow for a unit test, so that last check may be better done by hand.

@@ -21,6 +21,14 @@
 
 public class StatusPanel extends JPanel implements StatusUpdater {
 
+    // Backgrounds of the message label: at rest, and tinted for a warning or an error.
+    private static final Color NEUTRAL_BACKGROUND = new Color(223, 223, 223);
+    private static final Color WARN_BACKGROUND = new Color(255, 178, 178);
+    private static final Color ERROR_BACKGROUND = new Color(255, 92, 92);
+
+    // Time from the start of the timer until the label returns to rest.
+    private static final int MESSAGE_DELAY_MS = 8000;
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel lblStatusOutput = new JLabel();
     private final Timer messageTimer;
@@ -34,12 +42,10 @@
 
         }
 
-        // Created after initComponents; it fires once, resetting the label to the same grey set in
-        // initComponents.
-        messageTimer = new Timer(8000, new ActionListener() {
+        // Created after initComponents; it fires once, returning the label to its neutral look.
+        messageTimer = new Timer(MESSAGE_DELAY_MS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                lblStatusOutput.setBackground(new Color(223, 223, 223));
-                lblStatusOutput.setText("");
+                showNeutral("");
             }
         });
 
@@ -58,17 +64,27 @@
      * timer resets it.
      */
     public synchronized void updateStatus(String message, STATUS_LEVEL s) {
+        lblStatusOutput.setBackground(backgroundFor(s));
+        updateStatus(message);
+    }
+
+    /**
+     * Levels without a colour of their own keep the background the label has now.
+     */
+    private Color backgroundFor(STATUS_LEVEL s) {
         switch (s) {
             case WARN:
-                lblStatusOutput.setBackground(new Color(255, 178, 178));
-                break;
+                return WARN_BACKGROUND;
             case ERROR:
-                lblStatusOutput.setBackground(new Color(255, 92, 92));
-                break;
+                return ERROR_BACKGROUND;
             default:
-                break;
+                return lblStatusOutput.getBackground();
         }
-        updateStatus(message);
+    }
+
+    private void showNeutral(String text) {
+        lblStatusOutput.setBackground(NEUTRAL_BACKGROUND);
+        lblStatusOutput.setText(text);
     }
 
     private void initComponents() throws Exception {
@@ -77,15 +93,15 @@
 
         JLabel lblStatus = gd.buildLabel("Status: ", 50);
 
-        lblStatusOutput.setBackground(new Color(223, 223, 223));
+        Dimension outputSize = new Dimension(300, 17);
         lblStatusOutput.setBorder(BorderFactory.createLineBorder(Color.black));
-        lblStatusOutput.setMaximumSize(new Dimension(300, 17));
-        lblStatusOutput.setMinimumSize(new Dimension(300, 17));
+        lblStatusOutput.setMaximumSize(outputSize);
+        lblStatusOutput.setMinimumSize(outputSize);
         // A JLabel paints its background colour only when opaque, so without this the grey and the
         // warning tints would not show.
         lblStatusOutput.setOpaque(true);
-        lblStatusOutput.setPreferredSize(new Dimension(300, 17));
-        lblStatusOutput.setText("                      ");
+        lblStatusOutput.setPreferredSize(outputSize);
+        showNeutral("                      ");
 
         add(lblStatus, gd.buildGBConstraints(0, 0, 1, 1));
         add(lblStatusOutput, gd.buildGBConstraints(1, 0, 1, 1, 1.0, 1.0));
